The slider row rebuilds its whole seek bar on every bind, even though only the options come from the message. Each bind re-resolves the accent colour, derives three tints, builds and tints a fresh thumb drawable, and creates new click and range listeners. The mode and colours depend only on the widget type and the theme, and both are fixed for the holder's lifetime. In a scrolling chat this is needless allocation and drawable work on the main thread. Binding should only apply what the message changes. What users see and what submit sends must stay exactly the same.

Today `bind` is the hot path for this holder. It runs every time the row scrolls into view or the adapter rebinds it. Whenever the message qualifies for the slider, it does the following:
- looks up the themed accent through `ColorUtils.getThemeColor` and derives three more colours through `ColorUtils.applyAlpha`;
- sets the seek bar mode and tick labels, then the indicator mode and indicator colour, the progress colours, the two dot colours and the progress height;
- calls `LiveChatUtil.changeDrawableColor` to produce a freshly tinted thumb and hands it to `setThumbDrawable`;
- allocates a new anonymous submit listener and a new range change listener.

Separately, and for every message whether or not it shows a slider, it allocates a new image click listener.

Only one thing in that list depends on the message: the options passed to `setTickMarkTextArray`. The other inputs are fixed for the holder's lifetime:
- The mode depends only on `widgetType`, which the field's own comment calls fixed.
- The colours and the thumb depend only on the theme lookups against `itemView.getContext()`, which the constructor already performs for the submit button and the value background.
- The submit listener already reads everything at tap time: `rangeSeekBar.getValues()`, the `listener` field and `SliderViewHolder.this.widgetType`. It captures nothing from the bind.
- The range listener just forwards to `setValueText`.

So the cost on every bind is pure repetition. The thumb tint is the heaviest part, since it resolves and recolours a drawable each time.

The fix is to do the fixed work once. I'll move the seek bar mode and style into a private `applySeekBarStyle` and the three listeners into a private `attachListeners`, and call both at the end of the constructor. By then `widgetType` is assigned and `rangeSeekBar`, `iconView`, `submitLayout` and `valueText` have all been found.

Keeping them as methods, rather than inlining them in the constructor, matters for one reason. The constructor's `listener`, `actionListener` and `widgetType` parameters shadow the fields. Inside a method, the names inside the anonymous classes resolve to the fields exactly as they do today, and the submit listener's local `widgetType` keeps its existing comment about `SliderViewHolder.this.widgetType` true.

The image listener is the one that needs the message. It currently captures the `message` parameter of `bind`. Instead, `bind` will store the message in a new private `boundMessage` field, and the listener reads that field when tapped. Because `bind` always assigns it before the row is visible, a tap still reaches `actionListener.onImageClick` with the message of the latest bind, exactly as the captured parameter did.

I considered the other shape the code suggests: keep everything in `bind`, but skip the styling when the holder has already been styled. That needs a flag, and the flag would have to be reasoned about across recycling. Since `widgetType` and the theme truly do not change per holder, the constructor is the natural place. No flag is needed.

I also considered skipping `setTickMarkTextArray` when the same options are bound again. I rejected it. Re-setting the options probably resets the thumbs to their starting positions, and a rebind currently does that. Skipping it would change what a user sees after a rebind, which is outside a pure performance change.

Call order inside the seek bar deserves care, because I can't assume how `RangeSeekBar` handles it internally. Today the order on every bind is:
1. `setSeekBarMode`
2. `setTickMarkTextArray`
3. for ranges, `setRangeInterval(1)`
4. the styling calls

After the change, mode and styling happen once in the constructor, and each bind sets the options and then, for ranges, the interval. I deliberately move `setSeekBarMode` along with the styling rather than leaving it in `bind`. If a later mode call rebuilt the thumbs or reset colours, which is probably how such a widget behaves, the once-only styling would be lost. With the mode set first, the styling follows it just as it does now.

`setRangeInterval` stays in `bind`, after `setTickMarkTextArray`. It is likely validated against the tick range, so it should keep following the options it is checked against.

There is one edge in the ordering. Today, on a holder's first bind, the range listener is attached after `setTickMarkTextArray`. After the change it is attached before the first call. If `setTickMarkTextArray` notifies the listener synchronously, `setValueText` runs at that point. But a recycled holder already has the previous bind's listener attached when the next bind calls `setTickMarkTextArray`, so that path is exercised today. In any case, `bind` still calls `setValueText(rangeSeekBar.getValues())` right after setting the labels, so the shown value ends up the same either way.

The comments move with the code. The accent comment about alphas 14 and 54 moves into `applySeekBarStyle`. The thumb comment moves with the thumb. The "Reads the values at tap time" comment and the null-check comment on `actionListener` move into `attachListeners`. The old comment "Single sliders use mode 1; ranges use mode 2 and are the only case that calls setRangeInterval(1)" is split: the mode half sits beside the mode call, and `bind` gets a short note that ranges alone set the interval, after the options.

The `setValueText` comment in `bind` still says the range listener keeps the label current after the first draw. That stays true, since the listener is the same one, just attached earlier.

Nothing outside the class notices the difference. The constructor signature is unchanged, so the two row factories that build `SliderViewHolder` with `WidgetSlider` and `WidgetRangeSlider` compile and behave as before. The public fields `rangeSeekBar`, `sliderContainer` and `widgetType` keep their meaning. Any test can still read `sliderContainer`'s visibility for a non-slider row and drag `rangeSeekBar` on a range row. The imports for `Color`, `Drawable`, `LiveChatUtil` and `DrawableRes` are still used, now from the new methods.

Take a range holder bound to options "0" through "10". Today each bind performs:
- four colour computations;
- one `changeDrawableColor` call with its drawable tint;
- eight seek bar setters beyond the options and interval;
- three listener allocations.

After the change, a bind performs one `toArray`, one `setTickMarkTextArray`, one `setRangeInterval(1)` and a field assignment. Everything else happened once when the holder was created.

Dragging the thumbs to "2" and "8" still shows "2 - 8" in the value label. Tapping submit still calls `onSubmit` with text "2 - 8", the JSON array of the two values as the value, and the type `WidgetRangeSlider`. A single slider at "5" still shows "5" and submits "5" as both text and value, with the type `WidgetSlider`.

A message that does not qualify still hides `submitLayout` and `sliderContainer`. It now does no seek bar work at all beyond what the constructor did once. Its image listener still reports that message, through `boundMessage`.

A test should bind the same holder to two different slider messages in turn. It should check:
- the second message's first and last options appear in `minText` and `maxText`;
- the value label follows a drag after the rebind, proving the single range listener survives recycling;
- the submit payload is unchanged in both modes;
- tapping the image after rebinding reports the second message, not the first, which pins the `boundMessage` handoff.

@@ -57,6 +57,11 @@
     public FormSubmitListener listener;
     public MessageActionListener actionListener;
     public RelativeLayout valueLayout;
+    /**
+     * The message of the latest bind, read by the image click listener that the constructor
+     * attaches once.
+     */
+    private ChatMessage boundMessage;
 
     public SliderViewHolder(View itemView, boolean b, FormSubmitListener listener, WidgetType widgetType, MessageActionListener actionListener) {
         super(itemView, b);
@@ -96,6 +101,10 @@
         statusText.setTypeface(ViewUtils.getRegularTypeface());
         timeLabel = itemView.findViewById(ViewIds.slider_outer_time_text);
         timeLabel.setTypeface(ViewUtils.getRegularTypeface());
+        // Mode, styling and listeners depend only on widgetType and the theme, both fixed for the
+        // holder's lifetime, so they are set here once instead of on every bind.
+        applySeekBarStyle();
+        attachListeners();
     }
 
     /**
@@ -120,6 +129,82 @@
         drawable.setCornerRadius(ViewUtils.dpToPx(4));
         drawable.setColor(ColorUtils.getThemeColor(itemView.getContext(), ColorRes.slider_value_background));
         return drawable;
+    }
+
+    /**
+     * Sets the seek bar mode and style once per holder. The mode is set first so that the
+     * styling always follows it.
+     */
+    private void applySeekBarStyle() {
+        // Single sliders use mode 1; ranges use mode 2.
+        rangeSeekBar.setSeekBarMode(widgetType == WidgetType.WidgetSlider ? 1 : 2);
+
+        // Every seek bar color derives from one accent: applyAlpha with 14 for the track, 54
+        // for the dots, and white at 54 for the light dots.
+        int seekbarColor = ColorUtils.getThemeColor(itemView.getContext(), ColorRes.slider_accent);
+        int seekbarTickColor = ColorUtils.applyAlpha(seekbarColor, 14);
+        int seekbarTickActiveColor = ColorUtils.applyAlpha(seekbarColor, 54);
+        int seekbarTickActiveColorLight = ColorUtils.applyAlpha(Color.WHITE, 54);
+        rangeSeekBar.setIndicatorShowMode(1);
+        rangeSeekBar.setIndicatorBackgroundColor(seekbarColor);
+        rangeSeekBar.setProgressColor(seekbarTickColor, seekbarColor);
+        rangeSeekBar.setDotColor(seekbarTickActiveColor);
+        rangeSeekBar.setDotColorLight(seekbarTickActiveColorLight);
+        rangeSeekBar.setProgressHeight(ViewUtils.dpToPx(4));
+
+        // The thumb drawable is tinted with the same accent as the indicator and progress.
+        Drawable thumb = LiveChatUtil.changeDrawableColor(rangeSeekBar.getContext(), DrawableRes.slider_thumb, seekbarColor);
+        rangeSeekBar.setThumbDrawable(thumb);
+    }
+
+    /**
+     * Attaches the click and range listeners once per holder. They read the bound message and
+     * the seek bar values when they fire, so they stay valid across binds.
+     */
+    private void attachListeners() {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // actionListener has no null check, so it must be non-null once the image is
+                // tapped.
+                actionListener.onImageClick(boundMessage);
+            }
+        });
+        // Reads the values at tap time. A single slider sends its one value as both text and
+        // value. A range sends the values joined with " - " as text and their JSON array as
+        // value, typed WidgetRangeSlider, so ["2", "8"] gives text 2 - 8. An empty list or a
+        // missing listener sends nothing.
+        submitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> mTextArray = rangeSeekBar.getValues();
+                if(mTextArray.size() > 0) {
+                    if (listener != null) {
+                        String text = "";
+                        String value = "";
+                        // This local shadows the field, which is why the test names
+                        // SliderViewHolder.this.widgetType; it stays WidgetSlider unless the
+                        // holder is a range.
+                        WidgetType widgetType = WidgetType.WidgetSlider;
+                        if(SliderViewHolder.this.widgetType == WidgetType.WidgetSlider) {
+                            text = mTextArray.get(0);
+                            value = text;
+                        } else {
+                            text = TextUtils.join(" - ", mTextArray);
+                            value = JsonParser.toJson(mTextArray);
+                            widgetType = WidgetType.WidgetRangeSlider;
+                        }
+                        listener.onSubmit(text, widgetType, value, null);
+                    }
+                }
+            }
+        });
+        rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
+            @Override
+            public void onRangeChanged(ArrayList<String> mTextArray) {
+                setValueText(mTextArray);
+            }
+        });
     }
 
     @Override
@@ -137,14 +222,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // actionListener has no null check, so it must be non-null once the image is
-                // tapped.
-                actionListener.onImageClick(message);
-            }
-        });
+        // Read by the image click listener attached in the constructor.
+        boundMessage = message;
 
         // Only here are the slider controls built, for an input card with options; any other
         // message falls through to the plain text layout.
@@ -152,66 +231,17 @@
             sliderContainer.setVisibility(View.VISIBLE);
             submitLayout.setVisibility(View.VISIBLE);
 
-            // Every seek bar color derives from one accent: applyAlpha with 14 for the track, 54
-            // for the dots, and white at 54 for the light dots.
-            int seekbarColor = ColorUtils.getThemeColor(itemView.getContext(), ColorRes.slider_accent);
-            int seekbarTickColor = ColorUtils.applyAlpha(seekbarColor, 14);
-            int seekbarTickActiveColor = ColorUtils.applyAlpha(seekbarColor, 54);
-            int seekbarTickActiveColorLight = ColorUtils.applyAlpha(Color.WHITE, 54);
-
             // The condition above ensures at least one option. Every option must be a String, or
             // the toArray into String[] below throws ArrayStoreException.
             List<Object> ticksText = message.getMeta().getInputCard() != null ? message.getMeta().getInputCard().getOptions() : new ArrayList<Object>();
 
-            // Single sliders use mode 1; ranges use mode 2 and are the only case that calls
-            // setRangeInterval(1).
-            if (widgetType == WidgetType.WidgetSlider) {
-                rangeSeekBar.setSeekBarMode(1);
-                rangeSeekBar.setTickMarkTextArray(ticksText.toArray(new String[ticksText.size()]));
-            } else {
-                rangeSeekBar.setSeekBarMode(2);
-                rangeSeekBar.setTickMarkTextArray(ticksText.toArray(new String[ticksText.size()]));
+            // Mode, colors, thumb and listeners were set once by the constructor, so a bind only
+            // passes the options; ranges are the only case that calls setRangeInterval(1), after
+            // the options are set.
+            rangeSeekBar.setTickMarkTextArray(ticksText.toArray(new String[ticksText.size()]));
+            if (widgetType != WidgetType.WidgetSlider) {
                 rangeSeekBar.setRangeInterval(1);
             }
-            rangeSeekBar.setIndicatorShowMode(1);
-            rangeSeekBar.setIndicatorBackgroundColor(seekbarColor);
-            rangeSeekBar.setProgressColor(seekbarTickColor, seekbarColor);
-            rangeSeekBar.setDotColor(seekbarTickActiveColor);
-            rangeSeekBar.setDotColorLight(seekbarTickActiveColorLight);
-            rangeSeekBar.setProgressHeight(ViewUtils.dpToPx(4));
-
-            // The thumb drawable is tinted with the same accent as the indicator and progress.
-            Drawable thumb = LiveChatUtil.changeDrawableColor(rangeSeekBar.getContext(), DrawableRes.slider_thumb, seekbarColor);
-            rangeSeekBar.setThumbDrawable(thumb);
-            // Reads the values at tap time. A single slider sends its one value as both text and
-            // value. A range sends the values joined with " - " as text and their JSON array as
-            // value, typed WidgetRangeSlider, so ["2", "8"] gives text 2 - 8. An empty list or a
-            // missing listener sends nothing.
-            submitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> mTextArray = rangeSeekBar.getValues();
-                    if(mTextArray.size() > 0) {
-                        if (listener != null) {
-                            String text = "";
-                            String value = "";
-                            // This local shadows the field, which is why the test names
-                            // SliderViewHolder.this.widgetType; it stays WidgetSlider unless the
-                            // holder is a range.
-                            WidgetType widgetType = WidgetType.WidgetSlider;
-                            if(SliderViewHolder.this.widgetType == WidgetType.WidgetSlider) {
-                                text = mTextArray.get(0);
-                                value = text;
-                            } else {
-                                text = TextUtils.join(" - ", mTextArray);
-                                value = JsonParser.toJson(mTextArray);
-                                widgetType = WidgetType.WidgetRangeSlider;
-                            }
-                            listener.onSubmit(text, widgetType, value, null);
-                        }
-                    }
-                }
-            });
 
             // The end labels are the first and last options.
             minText.setText(ticksText.get(0).toString());
@@ -220,13 +250,6 @@
             // Shows the starting values before any drag, and the range listener keeps the label
             // current after that.
             setValueText(rangeSeekBar.getValues());
-
-            rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
-                @Override
-                public void onRangeChanged(ArrayList<String> mTextArray) {
-                    setValueText(mTextArray);
-                }
-            });
             isGenericMessage = false;
         } else {
             submitLayout.setVisibility(View.GONE);
